The sync test only ever checks a single guest order placed online. A busy desk often sends several orders before the sync service runs, and nothing checks that one sync run brings all of them into the local store, each with its own price and dish counts. The code that plays the guest's phone is also written inline in that one test, so a second scenario would mean copying it. Add coverage for two guest orders waiting at once. Let every test place guest orders the same way, so new guest-order cases stay short.

The guest-order test plays the guest's phone by hand. It opens an `HttpURLConnection` to `/guest/order` on the stub and writes a JSON body. It reads the whole reply with a `Scanner` using the `\A` delimiter and pulls `orderId` out with `JsonParser`. It then starts `AutoSyncDataService` once and polls with `waitFor` until `OrderService.getOrderInfo(orderId)` is non-null. All of that is tied to one fixed body: desk `t1`, dish `d1`, count 2. So the test only shows that one waiting order comes across.

The gap is the case where more than one order is waiting. The comment in that test says one start command is enough to fetch "the waiting guest order", in the singular. A service that took only the first pending order, or that merged orders for the same desk, would pass today's test. A missing second order would not turn up until a cashier missed it. I want a case where two guests at desk `t1` order before the service runs. One sync run must leave both orders in the local store as separate orders with their own totals.

I am not copying the dozen lines of connection code into a second test. I will move them into a private helper in this class that takes the JSON body and returns the `orderId` from the stub's reply. The existing test then calls it with exactly the body it writes today. Its behaviour does not change: same request, same parsing of the response, same `orderId`. I am keeping the `\A` comment with the helper, since the scanner trick still needs explaining there. The helper stays private and non-static. It uses `server.getPort()` from the instance, and other test classes have no reason to post guest orders through this class. `waitFor` stays public and static with its signature untouched, so `OrdersTest` keeps compiling and polling as it does.

The new test posts two bodies for desk `t1` with different phone numbers. The first has one portion of `d1` and the second has three. It asserts that the two returned ids differ. That matters: if the stub handed back the same id twice, the later checks would look up one order twice and prove nothing. Then it starts the service once, the same way the existing test does. It waits until both ids resolve through `OrderService.getOrderInfo` and asserts both are non-null. Without that, a timeout in `waitFor` would surface later as a bare NullPointerException, because `waitFor` returns silently when time runs out.

Here are the values it should pin down. The menu seeded in `setUp` prices `d1` at 2800. The first order, one portion, must have a summary price of 2800. The second, three portions, must have 3 × 2800 = 8400, and its first dish line must carry count 3. The existing test still expects 2 × 2800 = 5600 for its two-portion order. These totals are all different, so an order picking up the other's dishes, or two orders folded into one, would fail an assertion rather than slip through.

I thought about folding the second order into the existing test instead of writing a new one. But the existing test also checks status, source `"102"`, desk number and dish name for a lone order, and that reads best on its own. A separate test states the multi-order case in its name and fails on its own. I also considered adding a timeout parameter to `waitFor`. The default of about 3 s is plenty for two small orders, and changing the shared helper is outside what this case needs.

There are edge cases to keep in mind. Both orders use the same desk, which is the realistic case and the one most likely to tempt an implementation into merging. They are posted one after another before the service is built, so the service sees both pending on its first fetch. The stub runs on an ephemeral port from `start(0)`, and the helper reads it at call time, so nothing is hard-coded.

This needs the `assertNotEquals` and `assertNotNull` static imports from JUnit alongside the existing assert imports. Nothing else in the file depends on the moved code. `syncDataActivityUploadsAndReportsSuccessOrFailure` and `runSyncActivity` stay as they are.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,8 @@
 
     @Test
     public void guestOrderPlacedOnlineReachesLocalStore() throws Exception {
-        // Plays the guest's phone by posting the order straight to the stub, bypassing the app.
-        HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/guest/order").openConnection();
-        phone.setDoOutput(true);
-        try (OutputStream out = phone.getOutputStream()) {
-            out.write("{\"deskId\":\"t1\",\"phone\":\"13800000000\",\"dishes\":[{\"dishId\":\"d1\",\"count\":2}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole
-        // response body, whose orderId is then read.
-        final String orderId = JsonParser.parseString(new Scanner(phone.getInputStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getAsJsonObject().get("orderId").getAsString();
+        final String orderId = placeGuestOrder(
+                "{\"deskId\":\"t1\",\"phone\":\"13800000000\",\"dishes\":[{\"dishId\":\"d1\",\"count\":2}]}");
 
         // One start command is enough to make the service fetch the waiting guest order.
         Robolectric.buildService(AutoSyncDataService.class).create().startCommand(0, 1);
@@ -101,6 +93,27 @@
         assertEquals("A1", order.getDeskNo());
         assertEquals("宫保鸡丁", order.getOrderDishList().get(0).getDishName());
         assertEquals(2, order.getOrderDishList().get(0).getCount());
+    }
+
+    @Test
+    public void severalWaitingGuestOrdersAllReachLocalStore() throws Exception {
+        // Two guests at the same desk order before the service runs even once.
+        final String first = placeGuestOrder(
+                "{\"deskId\":\"t1\",\"phone\":\"13800000000\",\"dishes\":[{\"dishId\":\"d1\",\"count\":1}]}");
+        final String second = placeGuestOrder(
+                "{\"deskId\":\"t1\",\"phone\":\"13900000000\",\"dishes\":[{\"dishId\":\"d1\",\"count\":3}]}");
+        assertNotEquals(first, second);
+
+        // A single start command must bring in every waiting order, not just the first one.
+        Robolectric.buildService(AutoSyncDataService.class).create().startCommand(0, 1);
+        waitFor(() -> OrderService.getOrderInfo(first) != null && OrderService.getOrderInfo(second) != null);
+
+        assertNotNull(OrderService.getOrderInfo(first));
+        assertNotNull(OrderService.getOrderInfo(second));
+        // Each order keeps its own dishes: 1 × 2800 = 2800 and 3 × 2800 = 8400.
+        assertEquals(2800, OrderService.getOrderInfo(first).getSummaryPrice());
+        assertEquals(8400, OrderService.getOrderInfo(second).getSummaryPrice());
+        assertEquals(3, OrderService.getOrderInfo(second).getOrderDishList().get(0).getCount());
     }
 
     @Test
@@ -131,4 +144,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", false);
     }
+
+    /**
+     * Plays a guest's phone by posting the order body straight to the stub, bypassing the app, and
+     * returns the orderId from the stub's response.
+     */
+    private String placeGuestOrder(String body) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+                + "/guest/order").openConnection();
+        phone.setDoOutput(true);
+        try (OutputStream out = phone.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // The "\A" delimiter matches only at the start of input, so next() returns the whole
+        // response body, whose orderId is then read.
+        return JsonParser.parseString(new Scanner(phone.getInputStream(), "UTF-8")
+                .useDelimiter("\\A").next()).getAsJsonObject().get("orderId").getAsString();
+    }
 }
